When a system is about to be removed from the domain, the removal check reports only the first listener that objects. If several listeners have a reason to refuse, the user clears one and then meets the next on another attempt. Callers need a way to get every objection to a removal in one go, in the order the listeners were registered, with identical texts given once and an empty result when nobody objects. The existing single-answer check must keep its behaviour, and adding a system stays as it is.

The removal check asks each listener in registration order through canDoSystemAction, and as soon as an answer is neither null nor empty it breaks out of the loop and returns that text. For a plain yes-or-no decision this is enough, since one refusal settles the matter. It is a poor fit for telling a user what has to be done, because every listener behind the first objector is never asked and its reason stays unknown until the first one has been dealt with.

Take three listeners that answer an empty string, "Gateway in use" and "Copy session active". Today systemToBeRemoved returns "Gateway in use" and the third listener is not consulted. With the new method, allRefusalsToRemove, the same listeners give a Vector holding "Gateway in use" followed by "Copy session active". If the answers are null and then an empty string, systemToBeRemoved returns the empty string, since it hands back whatever came last, while the new method returns an empty Vector. A caller of the new method therefore only has to look at its size and never has to deal with null.

I do not want to change systemToBeRemoved itself. DirectoryConfigurationPanel keeps its result in a single String named refusal, so turning the return type into a collection would break that call. Joining all the reasons into one String would compile, but it would change the text this caller gets today and would force a separator on everybody. A separate method lets the panel move over when it is ready to present more than one reason, and until then it sees no difference.

Both methods have to agree on what counts as a refusal. The present condition, not null and longer than zero, is the whole rule, and a second copy of it could drift: one method might then refuse a removal for which the other lists no reason. I move the condition into a small private method, isRefusal, and let both loops use it. The test itself stays the same, so an answer made only of blanks still counts as a refusal in both places, as it does now.

For the result I choose Vector, because the system names already travel through these methods as a Vector and the callers deal with that type anyway. Each call builds a fresh one, so a caller may change it without touching anything the controller holds. Identical texts are listed once. Two listeners can probably give the same wording for the same cause, and showing a user the same sentence twice helps nobody. The first occurrence decides the position, so registration order is preserved.

The one real difference in how listeners are treated is that the new method goes on asking after a refusal. A listener that today is skipped whenever an earlier one objects will be consulted here. That is harmless if canDoSystemAction merely answers a question, which its use here suggests, but it still has to be checked that no implementation opens a dialog or starts work from it. All listeners also receive the same Vector of names, just as they do in the existing loop, so I add no copying there.

Two comments need attention. The description at the top explains only the stop at the first non-empty answer and should mention the way to gather them all. The comment on DomainActionsNotification says that systemToBeRemoved reads its fields directly, which would be incomplete once a second method does the same. systemToBeAdded still returns an empty string without asking anyone; making it consult listeners would be a different decision with a visible effect on the panel, so I leave it alone.

A test should register a few stub listeners with fixed answers and pin down that all refusals come back in registration order, that null and empty answers are left out, that a repeated text appears once, and that no objection gives an empty Vector rather than null. It should also check, with the same stubs, that systemToBeRemoved still returns the first refusal and does not ask the listeners behind it. As the listeners are held statically, each test has to unregister its stubs afterwards.

@@ -2,7 +2,8 @@
  * Keeps one static, process-wide list of IConfigureDomainAction listeners and forwards domain
  * events to them in registration order. initialize and uninitialize pass the same call to every
  * listener. systemToBeRemoved passes the removal request to each listener in turn and stops at the
- * first non-empty answer.
+ * first non-empty answer. allRefusalsToRemove passes the same request to every listener and
+ * collects all the non-empty answers.
  */
 package com.emc.navisphere.gui.plugins.directory;
 
@@ -77,11 +78,39 @@
 		for (int inx = 0; inx < _domainActionListeners.size(); inx++){
 			anActionListener = (IConfigureDomainAction) _domainActionListeners.get(inx);
 			strRet = anActionListener.canDoSystemAction(aNotification._type, aNotification._systemName, aNotification._namesOfSystems);
-			if ((strRet != null) && (strRet.length() > 0)){
+			if (isRefusal(strRet)){
 				break;
 			}
 		}
 		return strRet;
+	}
+	
+	/**
+	 * Asks every listener, even after one has refused, and returns the refusals as Strings in
+	 * registration order. A text given by more than one listener is listed once. The result is a
+	 * new Vector on each call, empty when no listener refuses and never null.
+	 */
+	public static Vector allRefusalsToRemove (String systemToBeRemoved, Vector namesOfPulledSystems){
+		DomainActionsNotification aNotification = new DomainActionsNotification(IConfigureDomainAction.SYSTEM_TO_BE_REMOVED, systemToBeRemoved, namesOfPulledSystems);
+		IConfigureDomainAction anActionListener;
+		Vector refusals = new Vector();
+		String strAnswer;
+		
+		for (int inx = 0; inx < _domainActionListeners.size(); inx++){
+			anActionListener = (IConfigureDomainAction) _domainActionListeners.get(inx);
+			strAnswer = anActionListener.canDoSystemAction(aNotification._type, aNotification._systemName, aNotification._namesOfSystems);
+			if (isRefusal(strAnswer) && !refusals.contains(strAnswer)){
+				refusals.add(strAnswer);
+			}
+		}
+		return refusals;
+	}
+	
+	/**
+	 * A listener refuses by answering with text; null and the empty string both mean no objection.
+	 */
+	private static boolean isRefusal(String strAnswer){
+		return (strAnswer != null) && (strAnswer.length() > 0);
 	}
 	
 	/**
@@ -92,7 +121,7 @@
 	}
 	
 	/**
-	 * Bundles the request; systemToBeRemoved reads its fields directly.
+	 * Bundles the request; systemToBeRemoved and allRefusalsToRemove read its fields directly.
 	 */
 	private static class DomainActionsNotification{
 		int _type = IConfigureDomainAction.SYSTEM_TO_BE_REMOVED;
